The filter sheet can show titles that lead nowhere. When the filter menu list contains an option this screen has no section for, the left column still draws a row for it, with a blank title that never highlights. Only options that have a section should appear on the left, in their existing order, with today's titles and "has a value" rules.

The highlight should also always point at a real section. The spacer at the end of the list must not clear it, and a moment when no item is visible yet must not cause a failure.

The left column and the section list are meant to be two views of the same options. The comment above the title loop says that every title matches a section key with the same FilterOption value. The present code only guarantees that for the five options the loop names: RootCategory, FirstCategory, PriceSaleSlider, CoordiStyle and BodyMeasurements.

For any other option in useFilterMenuList the two sides disagree. In the title loop, title starts as an empty string and the else branch sets isSelected and hasValue to false without touching title. The row is still drawn, so the user gets a blank entry. In the section list, the comment says outright that an unmatched option produces no item even though it still gets a title on the left.

Take a menu list of RootCategory, some option X that the screen does not know, and CoordiStyle. Today the left column has three rows titled "상품타입", "" and "스타일", while the list on the right has only two sections. The middle row can never be highlighted, and tapping it has no section to lead to. After the change both sides work from RootCategory and CoordiStyle, so there are two titles and two sections.

The cause is that each side decides for itself which options it supports. I want that decision made once, before either side is built. A private map, sectionTitles, from FilterOption to title can hold it: an option with an entry is shown, and an option without one is not. CreateBody then filters useFilterMenuList by that map into a local filters list, and both the column and the lazy list iterate over it.

A smaller fix would be to skip the row when title is empty after the when block. That removes the blank entry, but the column and the section list would still start from the unfiltered menu list. It would also make an empty string carry the meaning "unsupported". Membership in the map says the same thing directly, and it can be tested before any row is composed.

The unfiltered list probably has a second effect. The comment at the top says that all sections share a lastItemSize state whose height helps to size the trailing spacer. The filters list is probably what tells a section whether it is the last one. If an unsupported option came last, no section would then report its height and the spacer would be too tall. Passing only shown options should cure that too, but how the sections use the list still has to be checked.

With titles in the map, most of the title loop collapses. The five isSelected assignments all compare selectedFilterKey.value with the very option the branch matched, so one comparison with filter gives the same answer. What really differs per option is hasValue, so the when becomes an expression that yields only that. The conditions stay as they are. The price filter counts as set when isOnlySaleProduct is true or the range differs from ProductFilter.defaultPriceRange, and the body filter counts as set when either text field has text.

I keep an else branch returning false in that expression, because a when used as a value probably needs one here. It is reached only if somebody adds an entry to sectionTitles without a matching condition. The new title would then appear but count as unset, which is a mild and visible way to be reminded.

The highlight has the same kind of mismatch. The collector takes visibleItemsInfo.first() and copies its key into selectedFilterKey, whatever that item is. The present comment admits that when the trailing spacer is first, its string key matches no title and nothing is highlighted. Suppose CoordiStyle is highlighted and the spacer becomes the first visible item: today selectedFilterKey turns into the string "bottom Spacer" and "스타일" loses its highlight.

I therefore look for the first visible item whose key is a FilterOption, and leave the selection alone when there is none. In the same example selectedFilterKey stays at CoordiStyle. While a section is on top nothing differs, because that section is both the first item and the first item with a FilterOption key.

The same line has a sharper edge. Calling first() on an empty list throws NoSuchElementException, and visibleItemsInfo can be empty if the flow is read before the list has been laid out. With firstOrNull an empty list gives null, which onEach ignores. The selection then stays null, as it was initialised, until a section is reported.

I keep emitting the item rather than only its key. The item information probably changes with the scroll offset, so the collector keeps receiving values as the user drags within one section. If the flow emitted bare keys, it would suppress repeated equal values, and a key dropped by the isScrollSyncEnabled filter might not be delivered again later. That would be a subtle change in scroll syncing which nobody needs here.

Nothing changes for other code that uses the screen. The constructor keeps its two parameters, and collectValue, collectList and toList, which the Java item classes call, are untouched. The map is private, and the titles are the same five strings. Three comments do need mending: the overview at the top, the note about the spacer losing the highlight, and the remark in the section list about options that get a title but no item.

A test should pin down three things. With a menu list holding one unsupported option between two supported ones, the column should show exactly the two known titles in order, and no blank row. With only supported options, all titles and their enabled states should match today's. When the spacer is the first visible item, the last section's title should stay highlighted. Scrolling back up should then move the highlight to whichever section is first visible.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet filter screen in Compose. It has a header with a reset control, a
  * fixed-width column of filter titles on the left, a lazy list of filter sections on the right,
  * and a footer with preview thumbnails and an apply button. The title column and the section list
- * both walk the ordered useFilterMenuList from the view model's FilterState, so they show the same
- * options in the same order. Tapping a title sends a scroll action to the view model, and the list
+ * both walk the options of FilterState.useFilterMenuList that have a section here, so they show the
+ * same options in the same order. Tapping a title sends a scroll action to the view model. The list
  * scrolls only when a ScrollToKeyEffect comes back on commonEffectFlow. Scrolling by hand moves
  * the highlighted title to the first visible section. All sections share a lastItemSize state
  * whose height, together with the measured container height, sizes a trailing spacer.
@@ -93,6 +93,19 @@
     override val tracker: AnalyticsComponent
 ) : BaseComposeScreen() {
 
+    /**
+     * The title of every option that has a section in CreateBody. An option without an entry here
+     * gets neither a title row nor a section, so a new section needs an entry here as well as a
+     * branch in the section list.
+     */
+    private val sectionTitles: Map<FilterOption, String> = mapOf(
+        FilterOption.RootCategory to "상품타입",
+        FilterOption.FirstCategory to "카테고리",
+        FilterOption.PriceSaleSlider to "가격/할인",
+        FilterOption.CoordiStyle to "스타일",
+        FilterOption.BodyMeasurements to "키/몸무게"
+    )
+
     /** The state reads the Java rows name (collectValue, collectList, toList): the same reads as current / currentList. */
     fun <T> collectValue(state: ObservableState<T>): T = current(state)
     /**
@@ -121,13 +134,15 @@
         // Keyed on listState, so the collector starts once and restarts only if a different list
         // state instance is remembered.
         LaunchedEffect(listState) {
-            // snapshotFlow emits again whenever the first visible item changes. For example,
+            // snapshotFlow emits again whenever the first visible section changes. For example,
             // scrolling until the PriceSaleSlider section is at the top emits that item, and its
-            // key (FilterOption.PriceSaleSlider) becomes the selection. When the trailing spacer
-            // is first, its string key matches no title, so no title is highlighted.
-            snapshotFlow { listState.lazyListState.layoutInfo.visibleItemsInfo.first() }
+            // key (FilterOption.PriceSaleSlider) becomes the selection. The trailing spacer has a
+            // string key and is skipped. When no section is visible, the selection stays as it is.
+            snapshotFlow {
+                listState.lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key is FilterOption }
+            }
                 .filter { isScrollSyncEnabled.value }
-                .onEach { selectedFilterKey.value = it.key }
+                .onEach { section -> section?.let { selectedFilterKey.value = it.key } }
                 .collect()
         }
 
@@ -157,6 +172,10 @@
             }.collect()
         }
 
+        // The options this screen can show, in menu order. The title column and the section list
+        // both use this list, so neither can hold an option that the other lacks.
+        val filters = currentList(state.useFilterMenuList).filter { it in sectionTitles }
+
         // Measured size of the outer Box, in pixels. Updated on every layout pass and read by the
         // bottom spacer.
         val containerSize = remember { mutableStateOf(Size.Zero) }
@@ -176,54 +195,24 @@
                 ) {
                     // Uses the same list as the section list below, so every title matches a
                     // section key with the same FilterOption value.
-                    for (filter in currentList(state.useFilterMenuList)) {
-                        // Left empty for options not named in the when below, so such an option
-                        // still gets an ActionRow, just without a title.
-                        var title = ""
-                        val isSelected: Boolean
-                        val hasValue: Boolean
-                        // For each known option, isSelected compares the option with the
-                        // highlighted key. hasValue checks whether the user has set anything for
-                        // that filter.
-                        when (filter) {
-                            FilterOption.RootCategory -> {
-                                title = "상품타입"
-                                isSelected = selectedFilterKey.value == FilterOption.RootCategory
-                                hasValue = current(state.selectedRootCategory) != null
-                            }
-                            FilterOption.FirstCategory -> {
-                                title = "카테고리"
-                                isSelected = selectedFilterKey.value == FilterOption.FirstCategory
-                                hasValue = current(state.selectedFirstCategory) != null
-                            }
-                            FilterOption.PriceSaleSlider -> {
-                                title = "가격/할인"
-                                isSelected = selectedFilterKey.value == FilterOption.PriceSaleSlider
-                                // Counts as set when sale-only is on or when the chosen range
-                                // differs from ProductFilter.defaultPriceRange. A range moved away
-                                // and back to the default counts as unset.
-                                hasValue = current(state.isOnlySaleProduct) ||
-                                    current(state.selectedPriceRange) != ProductFilter.defaultPriceRange
-                            }
-                            FilterOption.CoordiStyle -> {
-                                title = "스타일"
-                                isSelected = selectedFilterKey.value == FilterOption.CoordiStyle
-                                hasValue = currentList(state.selectedCoordiStyleList).isNotEmpty()
-                            }
-                            FilterOption.BodyMeasurements -> {
-                                title = "키/몸무게"
-                                isSelected = selectedFilterKey.value == FilterOption.BodyMeasurements
-                                // Counts as set if either the height field or the weight field has
-                                // any text, even when the other is empty.
-                                hasValue = current(state.heightTextFieldValue).text.isNotEmpty() ||
-                                    current(state.weightTextFieldValue).text.isNotEmpty()
-                            }
-                            else -> {
-                                // Any other FilterOption is never highlighted and never counts as
-                                // set.
-                                isSelected = false
-                                hasValue = false
-                            }
+                    for (filter in filters) {
+                        val title = sectionTitles.getValue(filter)
+                        val isSelected = selectedFilterKey.value == filter
+                        // Whether the user has set anything for this filter.
+                        val hasValue = when (filter) {
+                            FilterOption.RootCategory -> current(state.selectedRootCategory) != null
+                            FilterOption.FirstCategory -> current(state.selectedFirstCategory) != null
+                            // Counts as set when sale-only is on or when the chosen range differs
+                            // from ProductFilter.defaultPriceRange. A range moved away and back to
+                            // the default counts as unset.
+                            FilterOption.PriceSaleSlider -> current(state.isOnlySaleProduct) ||
+                                current(state.selectedPriceRange) != ProductFilter.defaultPriceRange
+                            FilterOption.CoordiStyle -> currentList(state.selectedCoordiStyleList).isNotEmpty()
+                            // Counts as set if either the height field or the weight field has any
+                            // text, even when the other is empty.
+                            FilterOption.BodyMeasurements -> current(state.heightTextFieldValue).text.isNotEmpty() ||
+                                current(state.weightTextFieldValue).text.isNotEmpty()
+                            else -> false
                         }
                         // hasValue reaches ActionRow through its enabled parameter. A click logs
                         // an analytics event only when getAnalyticsScreenName returns non-null.
@@ -260,9 +249,8 @@
                 ) {
                     // Each known option becomes one item whose key is the option itself. Compose
                     // requires lazy-list keys to be unique, so an option listed twice in
-                    // useFilterMenuList would break the list. Options not matched below produce no
-                    // item, even though they still get a title on the left.
-                    val filters = currentList(state.useFilterMenuList)
+                    // useFilterMenuList would break the list. Every option in filters has a title
+                    // on the left, so each entry of sectionTitles needs a branch below.
                     for (filter in filters) {
                         when (filter) {
                             // Each section has its own contentType, so Compose only reuses an
